The wrapper is meant to put header and footer rows around another adapter, but only half of that works. Nothing can ever put a view into the footer list, so footer rows never appear. Once a header is added it can never be taken out again, which leaves screens that show a banner or tab strip only some of the time with no clean way to drop it. Callers should be able to add footer views and remove header or footer views. They also need to learn the adapter position a removal affected, so they can notify the RecyclerView themselves. Keys and recycled view holders must stay correct after any mix of additions and removals.

The wrapper keeps two SparseArrayCompat maps from view type to View, headerViews and footerViews. Positions run headers first, then the wrapped adapter's items, then footers. getItemViewType returns headerViews.keyAt(position) for a header row and footerViews.keyAt(...) for a footer row, and onCreateViewHolder turns that key back into a ViewHolder around the stored view. The footer half of this is complete on the reading side but has no writer. addHeaderView is the only method that puts anything into either map, so footerViews is always empty and getFootersCount always returns 0.

Header handling has a different gap. Headers can only be added. addHeaderView builds its key as 100000 + headerViews.size(), and that works only because size never shrinks. The moment a removal exists, the scheme breaks. Take two headers A and B stored under 100000 and 100001. If A were removed, size would drop to 1, and the next addHeaderView would compute 100001 and silently overwrite B instead of adding a row.

There is a second, quieter hazard if keys were instead compacted after a removal, meaning B renumbered down to 100000. The RecyclerView pool may still hold a ViewHolder created for type 100000 that wraps A's view. onBindViewHolder does nothing for header rows, so reusing that holder would put the removed view back on screen. Whatever key scheme I use must never hand a freed key to a different view.

So I give each map its own counter that only ever grows, nextHeaderKey and nextFooterKey. A new header gets BASE_ITEM_TYPE_HEADER + nextHeaderKey++, and a new footer gets BASE_ITEM_TYPE_FOOTER + nextFooterKey++. The bases are 100000 and 200000, pulled into constants so the literal stops appearing in several places.

With no removals, the header keys come out exactly as they do today: 100000, 100001 and so on. Every caller that only adds headers sees the same view types and the same getItemCount. That covers the activity and the fragments that add one header and then read the count.

getItemViewType can keep using keyAt(position) unchanged. SparseArrayCompat keeps its keys sorted, and because the counter is monotonic, sorted order equals insertion order even after removals. The index of a key is therefore the header's current row position.

The comment there claims that position 1 always gives type 100001, and that stops being true once a removal has happened. I reword it to say the index follows insertion order, not that it equals a fixed offset.

getLastHeaderView currently reads headerViews.get(100000 + size - 1), and it relies on 99999 matching nothing when the list is empty. After a removal that key arithmetic points at the wrong entry or at nothing. I switch it to valueAt(size - 1), returning null when size is 0. With only additions this returns the same view as before, and it returns null for an empty list as before. The two web-view fragments, which test it against null, therefore behave identically.

For removal I want one shared private helper. It calls indexOfValue on the map, removes the entry at that index with removeAt and returns the index, or -1 when the view is absent. indexOfValue in SparseArrayCompat compares by reference, which is what I want for views. The helper takes the map as a parameter, so header and footer removal cannot drift apart.

removeHeaderView returns that index directly, because a header's index is its adapter position. removeFootView must translate the index to an adapter position. It captures getHeadersCount() + getWrappedItemCount() before removing and adds that offset to the index, or returns -1 when the view is absent.

I deliberately do not call notifyItemRemoved inside these methods. addHeaderView documents that it sends no notification, and callers such as the goods list adapter already issue their own notify calls, adjusted by getHeadersCount. Returning the position keeps that contract and gives the caller exactly the number it needs. The same applies to the new footer add: it sends no notification, and its doc comment says so, like the header one.

Some edge cases need care. If a view was added twice, it occupies two rows, and one removal drops only the first of them. The doc comment says this, so callers can loop until -1 if they want all copies gone. Header keys would only reach the footer base after 100000 header additions over the lifetime of one wrapper, which is far beyond any real use. I still state the ranges in the onCreateViewHolder comment. That comment already warns that the wrapped adapter's own view types must avoid the 100000-based keys, and it now has to mention the 200000-based footer keys too, since onCreateViewHolder checks footerViews second.

Two worked examples show the behaviour. With two headers and five wrapped items, adding one footer stores it under 200000. getItemCount becomes 8, position 7 is a footer position, and getItemViewType(7) returns footerViews.keyAt(7 - 2 - 5), which is 200000. Today the same wrapper reports 7 items and no footer exists. For headers, with A and B under 100000 and 100001, removing A returns 0, getItemViewType(0) now returns 100001, and getLastHeaderView returns B. Adding C afterwards stores it under 100002 rather than clobbering B.

A test should pin down several things. Adding only headers yields the same types as before. Removal returns the right position for both headers and footers. Re-adding after a removal never reuses a key and never overwrites an existing view. Removing an absent view returns -1 and leaves the counts unchanged. getLastHeaderView should return null once every header has been removed.

@@ -18,8 +18,14 @@
 
 public class MyHeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter wrappedAdapter;
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     SparseArrayCompat<View> headerViews = new SparseArrayCompat();
     SparseArrayCompat<View> footerViews = new SparseArrayCompat();
+    // Offsets for the next header and footer keys. They only grow, so a key freed by a removal is
+    // never given to another view and a recycled ViewHolder cannot show a view that was removed.
+    private int nextHeaderKey = 0;
+    private int nextFooterKey = 0;
 
     public MyHeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
@@ -30,9 +36,10 @@
     }
 
     public View getLastHeaderView() {
-        // Header keys are 100000 plus the insertion index, so the last header's key is 100000 +
-        // size - 1. With no headers the key is 99999, which matches nothing, and null is returned.
-        return headerViews.get(100000 + (headerViews.size() - 1));
+        // Keys are sorted and handed out in ascending order, so the last entry is the header that
+        // was added most recently and is still present. With no headers null is returned.
+        int size = headerViews.size();
+        return size == 0 ? null : headerViews.valueAt(size - 1);
     }
 
     public int getHeadersCount() {
@@ -49,9 +56,9 @@
 
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt(position) gives the header's type because keys are added in ascending order
-            // (100000, 100001, …), so each key's index equals its position. For example, position
-            // 1 gives type 100001.
+            // keyAt(position) gives the header's type because keys are handed out in ascending
+            // order (100000, 100001, …) and never reused, so the sorted index of each remaining
+            // key equals its row position. Without removals, position 1 gives type 100001.
             return headerViews.keyAt(position);
         } else {
             // The footer index is the position minus the header count and minus the item count.
@@ -86,7 +93,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is looked up as a header key first, then as a footer key, and only then
         // sent to the wrapped adapter. The wrapped adapter's own view types must therefore not
-        // collide with the 100000-based keys.
+        // collide with the 100000-based header keys or the 200000-based footer keys.
         if (this.headerViews.get(viewType) != null) {
             return ViewHolder.createViewHolder(parent.getContext(), this.headerViews.get(viewType));
         } else {
@@ -122,7 +129,35 @@
      * rows. No change notification is sent.
      */
     public void addHeaderView(View view) {
-        this.headerViews.put(100000 + this.headerViews.size(), view);
+        this.headerViews.put(BASE_ITEM_TYPE_HEADER + this.nextHeaderKey++, view);
+    }
+
+    /**
+     * Each call adds a new footer row after the wrapped items with the next key, so adding the
+     * same view twice gives two footer rows. No change notification is sent.
+     */
+    public void addFootView(View view) {
+        this.footerViews.put(BASE_ITEM_TYPE_FOOTER + this.nextFooterKey++, view);
+    }
+
+    /**
+     * Removes the first header row holding this view and returns the adapter position it had, or
+     * -1 if the view is not a header. No change notification is sent, so the caller should call
+     * notifyItemRemoved with the returned position.
+     */
+    public int removeHeaderView(View view) {
+        return removeView(this.headerViews, view);
+    }
+
+    /**
+     * Removes the first footer row holding this view and returns the adapter position it had, or
+     * -1 if the view is not a footer. No change notification is sent, so the caller should call
+     * notifyItemRemoved with the returned position.
+     */
+    public int removeFootView(View view) {
+        int offset = this.getHeadersCount() + this.getWrappedItemCount();
+        int index = removeView(this.footerViews, view);
+        return index < 0 ? -1 : offset + index;
     }
 
     /**
@@ -132,4 +167,15 @@
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
+
+    // Removes the first entry holding this exact view and returns its index, or -1 if absent.
+    // The remaining keys are left as they are, so no key is ever reused.
+    private static int removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+        views.removeAt(index);
+        return index;
+    }
 }
